LoggerProxy lets its delegate be swapped at any time, but the answer to whether the delegate accepts a whole LogRecord is settled once and never revisited. After a replacement, callers get the old delegate's answer and its Method, which does not fit the new object. Asking before any delegate is set throws NullPointerException. Clearing the delegate during a call can also make getDelegate return null.

The answer should follow the current delegate and be false when there is none. Callers should also be able to hand a record to the proxy and learn whether it was delivered, without doing reflection themselves.

The delegate field is public and volatile, so any thread may set it, replace it or set it back to null at any moment. The rest of the class should treat it as something that moves. Two spots do not: isLogSupported, which remembers its first answer for good, and getDelegate, which reads the field twice and assumes both reads agree.

In isLogSupported the first thing checked is logSupported. Once that is non-null it is returned, whatever the delegate is by then. The Method in logMethod comes from the class of the delegate that was present at the first call. Nothing ties either field to that class, so nothing can notice that the answer has gone stale.

Take a delegate A whose class has a public log(LogRecord), and a delegate B whose class has none. With A set, isLogSupported returns true and logMethod holds A's Method. Replace A with B and ask again: the present lines still return true. A caller who trusts this and invokes logMethod on B gets an IllegalArgumentException, because B is not an instance of the class that declares the method. With the new lines the second question finds that B's class differs from the remembered one, looks again, clears logMethod and returns false.

The reverse order is quieter and arguably worse. With B first, logSupported becomes FALSE. When A arrives later, the present lines keep saying false, so A is never offered a whole record although it could take one. After the change the same sequence gives false and then true.

There is also the case of no delegate at all. The lookup calls getClass directly on the field, so it throws NullPointerException, and the comment admits as much. For a proxy whose whole point is to exist before its delegate does, a plain false is the more useful answer: nothing is there to take a record. That answer must not be remembered, because a delegate may turn up a moment later. So the null case returns before any cached field is touched.

The simplest repair would be to drop the cache and call getMethod each time. I don't want that, since the question is likely asked once per record and a reflective lookup that fails builds an exception every time. Resetting the cache in a setter is another option, but the field is public and may well be assigned directly elsewhere, so a setter could be bypassed. Remembering the class that the answer belongs to, and comparing it on each call, works however the field is written. Comparing classes and not instances is enough, because a Method found on a class fits every instance of it.

The other half of the need is delivery. isLogSupported only stores the Method and reports a boolean; the invocation is left to whoever reads the public field. Such a caller has to read delegate and logMethod separately, and a replacement between those reads pairs one object with another object's method. A correct lookup inside isLogSupported cannot close that gap. Only an operation that takes the delegate once, finds the method for that very object and invokes it can, and this class is the natural home for it.

So I add logRecord, which returns true when the delegate's method has run and false when the record has not been delivered. A boolean fits better than an exception here, since having no delegate yet is an ordinary state for a proxy, and the caller still holds the record and can decide what to do with it. I don't fall back to the queued logger, because I would have to assume how it stores records. I also avoid calling the method log: a proxy used as another proxy's delegate would then suddenly seem to support records even when its own delegate does not.

Failures need some care. If the delegate's method throws, reflection wraps that in an InvocationTargetException. The ordinary forwarding methods let a delegate's exception through as it is, so logRecord rethrows a RuntimeException or an Error unwrapped. A checked exception cannot pass through the signature, so it becomes the cause of an IllegalStateException that names the logger. If the method is public but its class is not accessible, invoke raises IllegalAccessException; nothing has been delivered then, so the result is false. In that one case isLogSupported still says true, as it does today, and the comment on logRecord has to make clear that its own result is the one to trust.

Three fields now have to agree with each other: the class, the Method and the Boolean. I put the lookup in a synchronized helper so that two threads asking about different delegates cannot mix them up. The helper returns the Method, and logRecord uses that returned value, not the field, so a later lookup by another thread cannot disturb it. The invocation happens outside the lock, which matters because a delegate may block or log again from inside its own method.

The public fields logMethod and logSupported stay, with the same types, because other code may read them after asking the question. They are still filled in by every lookup. The difference is that logMethod becomes null when the current class has no such method. A reader who goes through the fields keeps the small race described above, so the comment points to logRecord.

getDelegate suffers from the same assumption on a smaller scale. It tests this.delegate for null and then reads it again to return it. If another thread clears the field between the two reads, the method returns null, and a forwarding call such as info then fails with NullPointerException. Taking one local copy fixes this: the caller gets either the delegate that was there or the fallback below. The order of preference stays as it is, with a set delegate ahead of noOp.

A test should pin the two replacement orders, A then B and B then A, checking both the boolean and logMethod. It should check that an unset delegate gives false without an exception, and that setting A afterwards gives true. For logRecord I would check that the same record object reaches A exactly once and the result is true, that B gives false, and that a RuntimeException thrown by the delegate arrives as the same instance. The double read in getDelegate is hard to provoke reliably, so I would leave that to review and not write a timing-dependent test.

@@ -4,9 +4,12 @@
  * QueuedLogger built on first use and reused, which holds this proxy, its name and the queue.
  * Equality and hash code depend only on the name, so two proxies with the same name are equal
  * whatever their delegates.
+ * The delegate may be set, replaced or cleared at any time. Whole records are handed on with
+ * logRecord, which needs a public log(LogRecord) method on the delegate of that moment.
  */
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -19,8 +22,19 @@
      * Volatile so a delegate set on one thread is seen by getDelegate on other threads.
      */
     public volatile LoggerApi delegate;
+    /**
+     * The log(LogRecord) method found by the last lookup, or null if that class has none. Use
+     * logRecord to deliver a record, since the delegate may change after this field is read.
+     */
     public Method logMethod;
+    /**
+     * Whether the last lookup found a method; null before the first one.
+     */
     public Boolean logSupported;
+    /**
+     * The delegate class that logMethod and logSupported belong to.
+     */
+    private Class<?> logClass;
     public final String name;
 
     public LoggerProxy(String str, LinkedBlockingQueue queue, boolean z) {
@@ -30,9 +44,11 @@
     }
 
     public final LoggerApi getDelegate() {
+        // Read once, as another thread may clear the field between two reads.
+        LoggerApi current = this.delegate;
         // A set delegate wins over noOp, so noOp only matters while delegate is null.
-        if (this.delegate != null) {
-            return this.delegate;
+        if (current != null) {
+            return current;
         }
         if (this.noOp) {
             return NoOpLogger.INSTANCE;
@@ -91,22 +107,11 @@
     }
 
     /**
-     * Looks up a public log(LogRecord) method on the delegate's runtime class once, caching the
-     * answer in logSupported and the Method in logMethod; it reads delegate directly, so a
-     * delegate must be set first or getClass throws NullPointerException.
+     * Tells whether the current delegate's runtime class has a public log(LogRecord) method. The
+     * answer follows the delegate when it is replaced, and is false while none is set.
      */
     public final boolean isLogSupported() {
-        Boolean bool = this.logSupported;
-        if (bool != null) {
-            return bool.booleanValue();
-        }
-        try {
-            this.logMethod = this.delegate.getClass().getMethod("log", LogRecord.class);
-            this.logSupported = Boolean.TRUE;
-        } catch (NoSuchMethodException unused) {
-            this.logSupported = Boolean.FALSE;
-        }
-        return this.logSupported.booleanValue();
+        return findLogMethod(this.delegate) != null;
     }
 
     @Override
@@ -129,8 +134,61 @@
         getDelegate().info(str);
     }
 
+    /**
+     * Hands a whole record to the current delegate. Returns true once the delegate's
+     * log(LogRecord) method has run, and false if the record was not delivered: no delegate is
+     * set, it has no such method, or the method is not accessible. Unchecked exceptions from the
+     * delegate are passed on as they are.
+     */
+    public final boolean logRecord(LogRecord record) {
+        // The method must be looked up for the same object it is invoked on.
+        LoggerApi target = this.delegate;
+        Method method = findLogMethod(target);
+        if (method == null) {
+            return false;
+        }
+        try {
+            method.invoke(target, record);
+            return true;
+        } catch (IllegalAccessException unused) {
+            return false;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Could not log a record to " + this.name, cause);
+        }
+    }
+
     @Override
     public final void warn(String str) {
         getDelegate().warn(str);
     }
+
+    /**
+     * Returns the public log(LogRecord) method of the target's class, or null if there is no
+     * target or no such method. Looks again only when the class differs from the last one;
+     * synchronized so that the three cached fields always belong together.
+     */
+    private synchronized Method findLogMethod(LoggerApi target) {
+        if (target == null) {
+            return null;
+        }
+        Class<?> targetClass = target.getClass();
+        if (this.logClass != targetClass) {
+            try {
+                this.logMethod = targetClass.getMethod("log", LogRecord.class);
+                this.logSupported = Boolean.TRUE;
+            } catch (NoSuchMethodException unused) {
+                this.logMethod = null;
+                this.logSupported = Boolean.FALSE;
+            }
+            this.logClass = targetClass;
+        }
+        return this.logMethod;
+    }
 }
